A username and password login for the application can only be created with its privilege unrestricted by node. Passing a node sets the node the login belongs to, but does not limit where the privilege applies. The public monitor credential already gets such a limit. Code that sets up an account or a site needs the same choice for an ordinary login: a way to create one whose privilege applies on its own node only. Logins and public monitor credentials created through the existing calls must come out exactly as they do now.

APP_CRED takes a node, and it is easy to assume that this node limits the login. It does not: the node goes to setNode on the Cred, while the CredPrivBinding that carries the privilege gets only setPriv and setCred before it is added to the cred's bindings. PUBLIC_MONITOR builds the same kind of binding but also adds the node to the binding's node restriction when the node is not null. So the model already supports what is wanted, and only the login factory has no way to ask for it.

A caller could patch the result afterwards by finding the binding in getPrivBindings and adding a node to its restriction. That makes every setup routine depend on how the factory assembles a Cred, including the assumption that there is exactly one binding. Assembling these objects is the purpose of this class, so the option belongs here.

I do not want to make APP_CRED itself restrict to its node. Account creation code already calls it with an account node and an admin privilege, and those logins would suddenly carry a restriction they do not have today. A boolean on the existing signature would break those calls or need a second signature that reads poorly at the call site. A separately named factory, NODE_APP_CRED, states the intent, follows the naming of its neighbours and leaves APP_CRED with the same parameters.

Both login factories should share one body, so that the username, hashing, template and automatic name cannot drift apart. I move that body into a private loginCred, which takes the owning node and a separate restrictToNode. APP_CRED passes null for the second, and NODE_APP_CRED passes the same node for both. The binding itself goes into bindAppPriv, which PUBLIC_MONITOR can use too, since its conditional on the node is exactly the rule the helper needs. The binding is still added before setNameAuto runs, so whatever the automatic name looks at is in the same state as before.

Take a node called site, the username "operator" and some password. Under the present lines, APP_CRED gives a Cred whose node is site and whose single added binding has nothing put into its node restriction. Under the new lines the same call goes through loginCred with a null restrictToNode, the condition in bindAppPriv is false, and the result is the same. NODE_APP_CRED with those arguments gives the same login, except that the binding's restriction now has site added to it.

For PUBLIC_MONITOR, a node of site adds site to the restriction both before and after, and a null node leaves the restriction alone both before and after. That null case is the one to watch in the new factory: a null node reaching bindAppPriv would mean no restriction, the opposite of what its caller wants. I therefore declare the node of NODE_APP_CRED as @NonNull, while APP_CRED keeps @CheckForNull. The annotation is a contract for static analysis and not a runtime check, which matches how the parameters around it are declared.

What a restriction to one node means for nodes beneath it is decided wherever privileges are evaluated, probably in the login or authorisation code. I do not try to settle that here. The new login expresses its limit in the same way as the public monitor, so the two should be treated alike, but whoever first uses it on a node with children should check that behaviour.

A test should create a login through each factory with the same arguments and compare them: both enabled, same node, same username, one binding with the given privilege pointing back at the cred. It should then pin the one difference, that the restriction holds no node for APP_CRED and exactly the given node for NODE_APP_CRED. For PUBLIC_MONITOR it is worth covering both a real node and null, because its binding now comes from the shared helper.

@@ -60,6 +60,22 @@
 	@NonNull
 	public static Cred APP_CRED(@NonNull CredTemplate credTemplate, @NonNull AppPriv appPriv, @CheckForNull Node node,
 			@NonNull String username, @NonNull String password) {
+		return loginCred(credTemplate, appPriv, node, null, username, password);
+	}
+
+	/**
+	 * Like APP_CRED, but the AppPriv is bound on the given node only. The cred also belongs to that
+	 * node.
+	 */
+	@NonNull
+	public static Cred NODE_APP_CRED(@NonNull CredTemplate credTemplate, @NonNull AppPriv appPriv, @NonNull Node node,
+			@NonNull String username, @NonNull String password) {
+		return loginCred(credTemplate, appPriv, node, node, username, password);
+	}
+
+	@NonNull
+	private static Cred loginCred(@NonNull CredTemplate credTemplate, @NonNull AppPriv appPriv, @CheckForNull Node node,
+			@CheckForNull Node restrictToNode, @NonNull String username, @NonNull String password) {
 		Cred result = new Cred();
 		result.setEnabled(true);
 		result.setNode(node);
@@ -69,10 +85,7 @@
 		userWithEncryptedPass.setUsername(username);
 		userWithEncryptedPass.setEncryptedPasswordHex(UserWithEncryptedPass.hashToHex(username, password));
 		result.setUserWithEncryptedPass(userWithEncryptedPass);
-		CredPrivBinding pb = new CredPrivBinding();
-		pb.setPriv(appPriv);
-		pb.setCred(result);
-		result.getPrivBindings().add(pb);
+		bindAppPriv(result, appPriv, restrictToNode);
 		result.setAutoSetName(true);
 		result.setNameAuto();
 		return result;
@@ -91,13 +104,7 @@
 		result.setName(Messages.getString("Cred.PUBLIC_MONITOR"));
 		result.setCredTemplate(credTemplate);
 		result.getAllowedPrivTypes().setApp(true);
-		CredPrivBinding pb = new CredPrivBinding();
-		pb.setPriv(appPriv);
-		pb.setCred(result);
-		if (node != null) {
-			pb.getNodeRestriction().getNodes().add(node);
-		}
-		result.getPrivBindings().add(pb);
+		bindAppPriv(result, appPriv, node);
 		return result;
 	}
 
@@ -120,4 +127,18 @@
 		return result;
 	}
 
+	/**
+	 * Binds the AppPriv to the cred, on the given node only, or with no node restriction if that
+	 * node is null.
+	 */
+	private static void bindAppPriv(@NonNull Cred cred, @NonNull AppPriv appPriv, @CheckForNull Node restrictToNode) {
+		CredPrivBinding pb = new CredPrivBinding();
+		pb.setPriv(appPriv);
+		pb.setCred(cred);
+		if (restrictToNode != null) {
+			pb.getNodeRestriction().getNodes().add(restrictToNode);
+		}
+		cred.getPrivBindings().add(pb);
+	}
+
 }
